When someone taps register on the welcome screen and no SIM is ready, a message telling them to register by email appears and the login screen opens in the same instant. They get no chance to read the message, go back or put a SIM in first. In that case the welcome screen should show the same message as a question, and open the login screen only if the user chooses to continue. Cancelling leaves them where they were. The question should survive a screen rotation. Registering with a SIM ready, and logging in, stay as they are.

The register case in onClick asks CommonUtils.isSimReady and then does nearly the same thing either way. With a SIM ready it calls RegAndLoginActivity.startForLogin. Without one it calls CommonUtils.showToast with the text 未检测到SIM卡，请使用邮箱注册 and on the very next line calls startForLogin as well. The check therefore changes only whether a toast is raised, never what happens next.

That is the weakness. The text tells the user something that affects how they want to register, but it arrives together with a screen change, so it probably floats over the login screen while they are already looking at something else. Somebody who would rather insert a card, or who tapped register by mistake, is moved on regardless and has to find their own way back. A notice that asks for a decision should wait for that decision.

I want the branch without a SIM to stop and ask. A platform AlertDialog fits: it holds the message until it is answered, it needs no new layout, and the activity already has everything required to build one. Delaying startForLogin until the toast fades would still take the choice away and would add a timing guess. Sending the user to a different screen for email registration would match the wording better, but the only entry points used here are startForLogin and start, and I have no grounds for assuming that another one exists.

The message text stays exactly as it is, since it already says the right thing. Two buttons go under it, 继续 to go on and 取消 to stay. The surrounding code writes its user-facing text as a literal in Java, so I keep the new labels in the same form instead of relying on string resources that would have to be added elsewhere. Continue makes the same startForLogin call with the activity as its argument, so the login screen is launched just as it is today. Cancel needs no listener, because a dialog button closes the dialog by itself, and the back key closes it too without opening anything.

Take a tap on register with isSimReady returning false. Today it gives a toast plus one startForLogin call, with no further input. With the new code it gives a dialog and no startForLogin call; pressing 继续 then makes exactly one call, and pressing 取消 makes none. With isSimReady returning true, the same tap gives one immediate startForLogin call before and after, with no dialog. The login case still calls RegAndLoginActivity.start with null and is not involved.

A dialog brings lifetime concerns that a toast does not. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks and the platform logs an error. So I keep the dialog in a field and dismiss it in onDestroy. That alone would make the question vanish on rotation, leaving the user with a tap that seemed to do nothing, so onSaveInstanceState records whether the dialog is open and onCreate brings it back from that flag.

On the way back I check the SIM once more. Saved state can also be restored much later, after the process has been killed, and by then a card may be in place. Showing a message that no SIM was detected would then be false. If the flag is true and the SIM is still not ready, the dialog returns; if the SIM has become ready, the plain welcome screen appears and register works directly. I do not open the login screen automatically in that second case, because the user never confirmed it.

Two quick taps on register are another case worth handling. Both clicks may be queued before the dialog takes over input, and each would build its own dialog, with the field remembering only the second. The first would then escape the cleanup in onDestroy. The method that shows the dialog therefore returns early while the field is set, and a dismiss listener clears the field. I use the dismiss listener because it covers both buttons and the back key in one place, so a later tap on register can ask again.

The comment in the register case says that both branches open the same login screen, with a toast first when no SIM is ready, which stops being true, so it has to be rewritten. The description at the top of the source also deserves a mention of the question, since it says that both buttons open RegAndLoginActivity without any condition. CommonUtils stays in use for the SIM check, and the imports gain AlertDialog and DialogInterface.

A test should fix the SIM state and count launches of RegAndLoginActivity: none straight after tapping register without a SIM, one after 继续, none after 取消 or back. It should recreate the activity with the dialog open and expect the dialog again while the SIM is missing, and no dialog once it is ready. Opening it a second time after a cancel is worth pinning too, because that depends on the field being cleared. Finally, register with a SIM ready should launch at once, so the extra step never reaches users who do not need it.

@@ -1,5 +1,6 @@
 /*
- * Shows a welcome screen whose register and login buttons both open RegAndLoginActivity.
+ * Shows a welcome screen whose register and login buttons both open RegAndLoginActivity. When no
+ * SIM is ready, register first asks the user whether to continue.
  * startWithAuth sets a local account store and the client auth values on ServiceConfig, then
  * starts this activity as the root of a fresh task, passing the same values as extras. The static
  * block bundles those three strings into a ClientAuthKey for other callers.
@@ -7,7 +8,9 @@
 package com.qihoo.yunpan.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,19 +62,23 @@
 
     private Button registerButton;
 
+    private static final String STATE_NO_SIM_DIALOG = "no_sim_dialog";
+
+    // The open question about registering without a SIM, or null when it is not on screen.
+    private AlertDialog noSimDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register:
-            // Both branches open the same login screen; when no SIM is ready, a toast is shown
-            // first.
+            // With a SIM ready the login screen opens at once; without one it opens only after the
+            // user chooses to continue.
             if (CommonUtils.isSimReady(this)) {
                 // use sms register
                 RegAndLoginActivity.startForLogin(this);
             } else {
                 // use email register
-                CommonUtils.showToast(this, "未检测到SIM卡，请使用邮箱注册");
-                RegAndLoginActivity.startForLogin(this);
+                showNoSimDialog();
             }
             break;
 
@@ -79,6 +86,30 @@
             RegAndLoginActivity.start(this, null);
             break;
         }
+    }
+
+    private void showNoSimDialog() {
+        // A second quick tap on register must not stack another dialog.
+        if (noSimDialog != null) {
+            return;
+        }
+        noSimDialog = new AlertDialog.Builder(this)
+            .setMessage("未检测到SIM卡，请使用邮箱注册")
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RegAndLoginActivity.startForLogin(WelcomeActivity.this);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        noSimDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noSimDialog = null;
+            }
+        });
+        noSimDialog.show();
     }
 
     @Override
@@ -90,5 +121,26 @@
         registerButton.setOnClickListener(this);
         loginButton = (Button)findViewById(R.id.login);
         loginButton.setOnClickListener(this);
+
+        // Bring the question back after a recreation, unless a SIM has become ready since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_SIM_DIALOG)
+            && !CommonUtils.isSimReady(this)) {
+            showNoSimDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SIM_DIALOG, noSimDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (noSimDialog != null) {
+            noSimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
